When a skinned button is held down, its caption, badge and overlay always shift exactly one pixel right and down. Some skins already draw the pressed artwork shifted, so the content moves twice as far, and larger or scaled buttons barely show a one-pixel nudge. Builders should be able to choose this shift per button, including no shift at all. Buttons that never choose one should keep today's one-pixel look.

While the model reports a held press, `stateStyle` returns the text style moved by `translate(1, 1)` and `stateFace` does the same for the overlay. The one-pixel offset is a literal in both methods. Nothing outside them can change it, so every skin gets the same nudge. That offset is the button's own pressed-feedback behaviour, so it belongs in this class as a per-button setting. Callers should not have to subclass the button to change it.

I will keep the offset in two int fields that default to 1. Both methods will translate by those fields, so an untouched button renders exactly as it does now. A setter takes dx and dy. If either value differs, it stores both and calls `clearCache`. That matches `setOverlay`, `setBadgeText` and `setEnabled`: the cached slots are dropped and the button re-renders at once only if something has been painted. I considered deriving the offset from the face scale. But `scale` is used as an opacity by its callers, fading seat buttons, so tying position to it would move content while a button fades. An explicit pair of integers is simpler and predictable.

Take a caption at position (10, 5). Today a held press draws it at (11, 6). After the change, with the default offset it is still drawn at (11, 6). With an offset of 0, 0 it stays at (10, 5), which suits a skin whose pressed face already contains the shift. With 2, 2 it lands at (12, 7). The overlay follows the same numbers through `stateFace`. The disabled branches come first and stay as they are: text at .7 opacity and the overlay at scale .7, with no offset. A disabled button therefore never shifts, whatever the setting. Negative values are allowed and simply move the content up or left. I see no reason to clamp them.

Both translations must read the same fields, so caption, badge and overlay always move together. The comment in `stateStyle` that promises a 1-pixel move becomes false and has to describe the configurable offset and its default. No caller needs to change. The builders and panels that create and update these buttons never touch the offset, so they keep the current rendering. Setting the same values twice should not clear the cache, which is why the setter compares before storing.

A test should create a button with a caption, give it a size, paint it once, then press it through the model. With the default offset, the rendered pressed image should match today's output. With 0, 0 it should equal the unpressed caption position. A second test should confirm that a disabled button ignores the offset. Another should check that repeating the same offset leaves the cached image object unchanged, while a different offset replaces it.

@@ -37,6 +37,13 @@
 
     private ImageElement rolloverFace;
 
+    /**
+     * How far caption, badge and overlay move while a press is held.
+     */
+    private int pressedOffsetX = 1;
+
+    private int pressedOffsetY = 1;
+
     private TextNode caption;
 
     private TextNode badge;
@@ -189,6 +196,20 @@
         clearCache();
     }
 
+    /**
+     * Sets how far caption, badge and overlay move while a press is held; 0, 0 keeps them in
+     * place. The default is 1, 1.
+     */
+    public void setPressedOffset(int dx, int dy)
+    {
+        if (dx != pressedOffsetX || dy != pressedOffsetY)
+        {
+            pressedOffsetX = dx;
+            pressedOffsetY = dy;
+            clearCache();
+        }
+    }
+
     private TextNode stateStyle(TextNode style)
     {
         ButtonModel selectionModel = getModel();
@@ -197,9 +218,9 @@
             return style.withOpacity(.7f);
         } else if (selectionModel.isPressed())
         {
-            // Only while a press is held, not while merely selected, the text moves 1 pixel right
-            // and down.
-            return style.withPosition(style.getPosition().translate(1, 1));
+            // Only while a press is held, not while merely selected, the text moves by the pressed
+            // offset, 1 pixel right and down by default.
+            return style.withPosition(style.getPosition().translate(pressedOffsetX, pressedOffsetY));
         }
         return style;
     }
@@ -212,7 +233,7 @@
             return face.withScale(.7f);
         } else if (selectionModel.isPressed())
         {
-            return face.withPosition(face.getPosition().translate(1, 1));
+            return face.withPosition(face.getPosition().translate(pressedOffsetX, pressedOffsetY));
         }
         return face;
     }
